Choice dialogs can only show plain text. Each row's layout already has an icon slot, but nothing fills it. Text-only rows therefore show whatever that slot holds by default, and callers cannot put a picture next to entries such as share or delete.

Wanted: a caller can give a choice an icon, either as a drawable resource or as a Drawable. The caller can also change a choice's icon later, even while the dialog is open. Rows without an icon show no icon and take no space for one. Existing text-only calls, custom adapters and reported choice ids keep working as they do now.

The built-in `ChoiceAdapter` binds each row in `bindChoiceItem`. It looks up the `ImageView` with id `choice_item_icon` into a local named `view`, then never touches it. It only sets the text from `ChoiceItem.text` and stores the item in the row tag. `ChoiceItem` holds just an `id` and a `text`, and `addChoice(int, String)` is the only way to fill the list. So the row layout has an icon slot that the dialog cannot use. Whatever the layout puts there by default appears in every text-only row.

The real gap is in the data model, not the binding. There is nowhere to put an icon, so the fix starts in `ChoiceItem`. I give it two optional sources. One is an `int iconResId`, where 0 means none, which matches how resource ids are normally treated. The other is a `Drawable icon`, where null means none. The existing two-argument constructor stays. A four-argument constructor takes all fields, so the new `addChoice` overloads can create items in one expression.

Most callers build their choices from resources in `onCreate`, as `addChoice(CONTEXT_MENU_ITEM_DELETE, getResources().getString(...))` does. So the natural public form is `addChoice(int choiceId, int iconResId, String text)`. I also add `addChoice(int choiceId, Drawable icon, String text)` for icons that exist only at runtime, such as an application icon fetched from the package manager. The old `addChoice(int, String)` keeps its signature and behaviour, so every existing subclass still compiles and produces the same items. Overload resolution stays clear. A literal 0 picks the int version, and a null picks the Drawable version, because an int cannot be null.

I also considered a single `addChoice` that takes only a Drawable, so the caller resolves the resource first. That pushes a `getResources().getDrawable(...)` call into every subclass. It also creates Drawable objects before the list is ever shown. Keeping the resource id and calling `setImageResource` at bind time is cheaper, although the text is resolved to a String before `addChoice` is called. When both fields are set the Drawable wins, but the setters always clear the other field, so in practice only one is ever set.

Binding has to respect the rule spelled out in `BaseChoiceAdapter.getView`. Rows are recycled, so `bindChoiceItem` must overwrite every field it uses. If a row with an icon is reused for a row without one, leaving the `ImageView` alone would show the old icon next to the wrong text. So every branch writes both the image and the visibility. A Drawable goes to `setImageDrawable` and a resource id to `setImageResource`, and both set the view to `VISIBLE`. With no icon, the image is set to null and the view to `GONE`. `GONE` is what the task asks for: a text-only row should not keep an empty slot. I could use `INVISIBLE` or leave visibility alone, but then a text-only row would either stay indented or keep the layout's default image. The layout probably puts the text next to the icon, so `GONE` lets the text move left.

Here is an example. A dialog is built with `addChoice(1, R.drawable.ic_share, "Share")` and `addChoice(2, "Delete")`. Today the first call does not compile. With only the text calls, both rows show the icon slot in its layout default state, with no image set by code. After the change, row 0 shows the share resource with the view `VISIBLE`, and row 1 has a null image and a `GONE` view. Clicking row 0 still reports 1 through `onChoiceMade`, and row 1 still reports 2. The click handler reads `ChoiceItem.id` from the tag, and `bindChoiceItem` still sets that tag.

The second part is changing an icon after the choices exist. A caller might add choices in `onCreate` and only know the right icon later. One case is a toggle whose state decides between two pictures. I add `setChoiceIcon(int choiceId, int iconResId)` and `setChoiceIcon(int choiceId, Drawable icon)`, and both go through one private helper. The helper walks `choices_` and updates every item whose `id` matches. Nothing in `addChoice` stops duplicate ids, so updating only the first match would be arbitrary. It returns whether anything matched, so a caller can tell that a typo in an id did nothing instead of failing silently.

To make a change show on screen, the dialog needs to reach the adapter it created. Today `onResume` passes `new ChoiceAdapter(getActivity(), choices_)` straight into `setAdapter` and keeps no reference. I add a `choiceAdapter_` field, assign it in that branch, and pass the field to `setAdapter`. The helper then calls `notifyDataSetChanged` on it when something matched. `ChoiceAdapter` holds the same list instance as the dialog, so the edited items are exactly what it will re-bind. Before the first `onResume`, the field is null and no notify happens. The first bind picks up the icons anyway, since the adapter reads the shared list when it builds its rows.

When a custom adapter is set through `setChoiceAdapter`, the `else` branch in `onResume` runs and `choiceAdapter_` stays null. The icon methods still update `choices_`, but nothing reads that list, because a custom adapter already replaces the `addChoice` list entirely. I say this in the Javadoc of the new methods rather than trying to push icons into an adapter the dialog does not own. The custom adapter used for sharing overrides `bindChoiceItem` and binds its own rows. It is untouched, because `BaseChoiceAdapter` does not change at all.

Other edge cases: `notifyDataSetChanged` must run on the main thread, like any adapter update. Callers will normally be in lifecycle methods or click handlers, so I only note this. A single Drawable instance passed to two choices would be drawn by two `ImageView`s at once. Views set themselves as the drawable's callback, so only the last one would animate or invalidate correctly. The Javadoc says to give each choice its own Drawable instead of copying it silently through `getConstantState`, which may return null for some drawables. A resource id of 0 through either `addChoice` or `setChoiceIcon` means "no icon", so a caller can remove an icon by passing 0 or null.

I also consider whether plain `addChoice` should notify the adapter, since choices added after the first resume do not appear until something else refreshes the list. That is an existing behaviour outside icon support, and changing it would alter what current callers see. So `addChoice` stays silent, and only the icon setters, which exist for later updates, notify. The `onResume` comment that later resumes leave the adapter and listener unchanged stays true. The adapter is still created only once, inside the `listView_ == null` branch.

The changes are these: a `Drawable` import, the two new fields and constructor in `ChoiceItem`, the `choiceAdapter_` field next to `baseChoiceAdapter_`, the icon handling in `bindChoiceItem`, the new public methods right after the existing `addChoice`, and the small restructuring in `onResume` that keeps the adapter reference. Nothing in the click handling, `getItemId` or the custom-adapter path changes.

A test should drive `ChoiceAdapter` through `getView`. It should bind a row with an icon, then pass that same view back as `convertView` for a row without one, and check that the image is null and the visibility is `GONE`. It should also check that a resource icon and a Drawable icon both leave the view `VISIBLE` with the right image. For the setters, it should assert that `setChoiceIcon` on an unknown id returns false and changes nothing, and that a duplicated id updates every match. A click on an icon row must still call `onChoiceMade` with the caller's id, not the position.

@@ -1,6 +1,7 @@
 package com.torlario.apps.android.torlario.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +30,38 @@
     {
         public int id = 0;
         public String text = null;
+        /**
+         * Icon resource id, 0 when the choice has no resource icon.
+         */
+        public int iconResId = 0;
+        /**
+         * Icon drawable, null when the choice has no drawable icon. Takes precedence over iconResId.
+         */
+        public Drawable icon = null;
         
         public ChoiceItem(int id, String text)
         {
             this.id = id;
             this.text = text;
         }
+        
+        public ChoiceItem(int id, int iconResId, Drawable icon, String text)
+        {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.icon = icon;
+            this.text = text;
+        }
     }
     
     private ListView listView_ = null;
     
     private ArrayList<ChoiceItem> choices_ = new ArrayList<ChoiceItem>();
     private BaseChoiceAdapter baseChoiceAdapter_ = null;
+    /**
+     * The built-in adapter once it is assigned to the list, null before that or when a custom adapter is used.
+     */
+    private ChoiceAdapter choiceAdapter_ = null;
     private OnChoiceListener onChoiceListener_ = null;
     /**
      * The interface to implement to be notified of the user's choice
@@ -132,6 +153,23 @@
         {
             ChoiceItem ci = choices_.get(position);
             ImageView view = (ImageView) choiceItem.findViewById(R.id.choice_item_icon);
+            // Both the image and the visibility are written on every bind so that a recycled row
+            // never keeps the icon of another choice.
+            if (ci.icon != null)
+            {
+                view.setImageDrawable(ci.icon);
+                view.setVisibility(View.VISIBLE);
+            }
+            else if (ci.iconResId != 0)
+            {
+                view.setImageResource(ci.iconResId);
+                view.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            }
             
             TextView choiceText = (TextView) choiceItem.findViewById(R.id.choice_item_text);
             choiceText.setText(ci.text);
@@ -159,6 +197,71 @@
     }
     
     /**
+     * Add a choice item with an icon to the list. The icon is only shown by the built-in list,
+     * a custom adapter set with setChoiceAdapter ignores it.
+     * @param choiceId the id of the choice
+     * @param iconResId the drawable resource id of the icon, or 0 for no icon
+     * @param text the text to display for the choice
+     */
+    public void addChoice(int choiceId, int iconResId, String text)
+    {
+        choices_.add(new ChoiceItem(choiceId, iconResId, null, text));
+    }
+    
+    /**
+     * Add a choice item with an icon to the list. The icon is only shown by the built-in list,
+     * a custom adapter set with setChoiceAdapter ignores it.
+     * @param choiceId the id of the choice
+     * @param icon the icon, or null for no icon. Give each choice its own Drawable instance.
+     * @param text the text to display for the choice
+     */
+    public void addChoice(int choiceId, Drawable icon, String text)
+    {
+        choices_.add(new ChoiceItem(choiceId, 0, icon, text));
+    }
+    
+    /**
+     * Replace the icon of every choice with the given id. Must be called on the main thread.
+     * @param choiceId the id of the choice
+     * @param iconResId the drawable resource id of the icon, or 0 to remove the icon
+     * @return true if at least one choice has the given id
+     */
+    public boolean setChoiceIcon(int choiceId, int iconResId)
+    {
+        return updateChoiceIcon(choiceId, iconResId, null);
+    }
+    
+    /**
+     * Replace the icon of every choice with the given id. Must be called on the main thread.
+     * @param choiceId the id of the choice
+     * @param icon the icon, or null to remove the icon. Give each choice its own Drawable instance.
+     * @return true if at least one choice has the given id
+     */
+    public boolean setChoiceIcon(int choiceId, Drawable icon)
+    {
+        return updateChoiceIcon(choiceId, 0, icon);
+    }
+    
+    private boolean updateChoiceIcon(int choiceId, int iconResId, Drawable icon)
+    {
+        boolean found = false;
+        for (ChoiceItem ci : choices_)
+        {
+            if (ci.id == choiceId)
+            {
+                ci.iconResId = iconResId;
+                ci.icon = icon;
+                found = true;
+            }
+        }
+        // Redraw the rows already on screen. Before the first onResume there is no adapter yet and
+        // the icons are picked up by the first bind.
+        if (found && choiceAdapter_ != null)
+            choiceAdapter_.notifyDataSetChanged();
+        return found;
+    }
+    
+    /**
      * Sets an adapter for the choice list
      */
     public void setChoiceAdapter(BaseChoiceAdapter adapter)
@@ -186,7 +289,10 @@
         {
             listView_ = (ListView) findViewById(R.id.choice_list);
             if (baseChoiceAdapter_ == null)
-                listView_.setAdapter(new ChoiceAdapter(getActivity(), choices_));
+            {
+                choiceAdapter_ = new ChoiceAdapter(getActivity(), choices_);
+                listView_.setAdapter(choiceAdapter_);
+            }
             else
                 listView_.setAdapter(baseChoiceAdapter_);
             listView_.setOnItemClickListener(new OnItemClickListener() {
